The shareholder lists show a title row and then one row per holder with its percentage, but nothing says how much those holders own together. Anyone judging how concentrated a stock is has to add the figures up by hand. Please let a screen ask for a closing row that carries a label the screen supplies and the combined percentage of all listed holders, written in the same format as the single rows. It should stay off unless asked for, and should not appear when there are no holders. Lists that don't ask for it must look exactly as they do now.

The adapter today knows two kinds of row. Position 0 gets view type 1, every other position gets view type 2, and getItemCount returns the list size plus one, or just 1 while the list is null. Nothing in that arithmetic leaves room for a row after the last holder, and nothing ever adds the percentages together. A reader sees each holderrto on its own line and has to do the sum alone.

The activity cannot supply the row neatly from outside. It could append an invented StockHolder whose name is the label and whose holderrto is the sum, but that puts a non-holder into the data, and the binding code would still call getholderStockChanged on it and show whatever comes back in the number column. The row is a matter of presentation, so it belongs with the title row, in the adapter that already counts and types the rows.

For the switch I take a label rather than a boolean. The adapter has no text of its own for such a row, and I would rather not invent a string resource or hard-code wording in one language. A setter called setTotalLabel that accepts a String solves both questions at once: a non-null label means the row is wanted and says what it is called, while null, the initial value, means no row. It calls notifyDataSetChanged just as setStockHolders does, so the two can be called in either order.

The condition for the row sits in one private method, hasTotalRow, which needs a label and a non-null, non-empty list. Both getItemCount and getItemViewType ask it, and that matters: if the count included the row while the type method did not recognise it, the last position would be treated as holder data, getStockHolder would be asked for an entry that isn't there, and reading shholdername from the result would crash. With a label set but no holders, I leave the row out, because a zero total under a bare title tells the reader nothing.

Take two holders whose holderrto values are 12.5 and 7.25. At present getItemCount gives 3 and positions 0, 1 and 2 have types 1, 2 and 2. After the change, without a label, those numbers are identical. With a label the count becomes 4, the types are 1, 2, 2 and 3, and the row at position 3 shows the label with 19.75 handed to the formatter. With an empty list and a label, the count is still 1 and position 0 is still the title.

I want a third view type even though the new row uses the same layout as a holder row. The number column shows each holder's stock change, and a sum of percentages has no matching value there. I hide that view when the holder is created, using INVISIBLE rather than GONE so that it keeps its space and the percentage should stay lined up with the rows above. Because recycled views are kept apart by type, a view with a hidden number column cannot come back as an ordinary holder row. If I hid it during binding under type 2, every holder row would have to make it visible again.

Three types are also the point at which bare numbers stop being readable, so I name them as constants. The values 1 and 2 keep their meaning and 3 is the new one. The comment in getItemViewType that warns about matching the checks in onCreateViewHolder then has to change, since it speaks of types 1 and 2 only; it should instead say why the last row has its own type. The class overview says that only data rows are filled, which is no longer true either, so it needs a correction.

The sum uses the same conversion as the single rows, Double.valueOf on holderrto, so whatever a row can read the total can read as well. A value that makes Double.valueOf throw already breaks the binding of its own row today; with the total switched on it would also break the closing row. I don't add special handling, because silently skipping a holder would give a total that looks right and is wrong.

I compute the sum when the row is bound instead of storing it in setStockHolders. The adapter keeps the caller's list reference, and the comment there promises that later changes to the list show up on the next bind. A stored total would break that promise for this one row. Shareholder lists are probably short, so adding them up again on a bind costs next to nothing.

Formatting has to match exactly between a holder and the total, including the arguments true and 2 and the appended percent sign. I move that call into a small formatPercent method used by both. The holder row passes the same converted value as before, so its text does not change. The total adds the raw values and is formatted once at the end, so if the formatter rounds to two places, as it probably does, the total can differ by a hundredth or so from adding the displayed figures. The unrounded sum is the more honest one, so I accept that.

StockHolderActivity creates two of these adapters with the no-argument constructor and calls only setStockHolders on them, so both its lists keep their current rows until it passes a label. Because the label belongs to each instance, it can turn the total on for one list and leave the other alone.

A test should pin the count and the types for a null list, an empty list and a list of two, each with and without a label, and check that clearing the label again removes the row. With views available, it should also bind the closing row and compare its percentage text with that of a single holder whose value equals the sum, and check that the number column is invisible there but visible on ordinary holder rows.

@@ -1,8 +1,9 @@
 /*
  * Backs both shareholder lists with one fixed title row followed by one row for each StockHolder.
+ * A total row closes the list when a label for it has been set through setTotalLabel.
  * The activity passes a list to setStockHolders, which triggers a full redraw. Row positions map
  * to list indexes through getStockHolder, offset by one for the title. The view type chooses which
- * layout is inflated, and onBindViewHolder fills only the data rows.
+ * layout is inflated, and onBindViewHolder fills the data rows and the total row.
  */
 package com.soltetec.newstar.module.quote.detail.introduction;
 
@@ -23,10 +24,19 @@
 
 public class StockHolderAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_DATA = 2;
+    private static final int VIEW_TYPE_TOTAL = 3;
+
     /**
      * Null until setStockHolders is first called; the title row is still counted then.
      */
     private List<StockHolder> stockHolders;
+
+    /**
+     * Name shown in the total row; null means that there is no total row.
+     */
+    private String totalLabel;
 
     // Position 0 is the title row, so data rows are shifted by one
     public StockHolder getStockHolder(int position) {
@@ -47,16 +57,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a closing row with this label and the summed percentage of all holders. Null, the
+     * default, leaves the row out. An empty list never gets one.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && stockHolders != null && !stockHolders.isEmpty();
+    }
+
+    // Summed on every bind, because the caller may still change the list
+    private double getTotalPercent() {
+        double total = 0;
+        for (StockHolder stockHolder : stockHolders) {
+            total += Double.valueOf(stockHolder.holderrto);
+        }
+        return total;
+    }
+
+    private static String formatPercent(Double percent) {
+        return QuotationFormatter.formatSignedPercent(percent, true, 2) + "%";
+    }
+
     @Override
     public int getItemCount() {
         // Never returns zero, so the title row shows even with no data.
-        return stockHolders != null ? stockHolders.size() + 1 : 1;
+        int count = stockHolders != null ? stockHolders.size() + 1 : 1;
+        return hasTotalRow() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Types 1 and 2 here must match the checks in onCreateViewHolder.
-        return position == 0 ? 1 : 2;
+        if (position == 0) {
+            return VIEW_TYPE_TITLE;
+        }
+
+        // The total row has its own type, so its hidden number column is never recycled into a
+        // data row.
+        return hasTotalRow() && position == getItemCount() - 1 ? VIEW_TYPE_TOTAL : VIEW_TYPE_DATA;
     }
 
     @Override
@@ -64,22 +106,33 @@
         // Title rows have no fields to fill, so they are skipped.
         if (holder instanceof StockHolderDataViewHolder) {
             StockHolderDataViewHolder dataViewHolder = (StockHolderDataViewHolder) holder;
+            if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                // No StockHolder stands behind this row.
+                dataViewHolder.nameView.setText(totalLabel);
+                dataViewHolder.percentView.setText(formatPercent(getTotalPercent()));
+                return;
+            }
+
             StockHolder stockHolder = getStockHolder(position);
             dataViewHolder.nameView.setText(stockHolder.shholdername);
-            // holderrto is passed through Double.valueOf before formatting, with a percent sign
-            // appended.
-            dataViewHolder.percentView.setText(QuotationFormatter.formatSignedPercent(Double.valueOf(stockHolder.holderrto), true, 2) + "%");
+            // holderrto is passed through Double.valueOf before formatting.
+            dataViewHolder.percentView.setText(formatPercent(Double.valueOf(stockHolder.holderrto)));
             dataViewHolder.numberview.setText(stockHolder.getholderStockChanged());
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_TITLE) {
             return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_holder_title, parent, false));
-        } else {
-            return new StockHolderDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_holder_data, parent, false));
         }
+
+        StockHolderDataViewHolder holder = new StockHolderDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_holder_data, parent, false));
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // The total has no stock change; INVISIBLE keeps the space of the column.
+            holder.numberview.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     static class TitleViewHolder extends RecyclerView.ViewHolder {
